A banner object stays in place while its carousel runs through many ads, yet it keeps no running account of them. Events go out one at a time, and an app or manager that wants to know how a placement performs has to do its own counting in listeners, which miss the shows held back from them.

Let callers ask a banner for its loads, load time, shows, clicks, closes, errors, average eCPM and estimated revenue. Figures begin again with each start event. Already uploaded events and listener callbacks must stay as they are.

Each banner callback does its work and then forgets it. onSjmAdShow notifies listener5 if the show state allows it and passes the current price to eventReporter; onSjmAdClicked, onSjmAdLoaded and onSjmAdDismissed start by handing the call to listener5. Nothing on the object adds up from one callback to the next. For an ad that appears once that would hardly matter, but a banner's carousel probably sends many shows through one object, and the question a placement owner asks is about all of them together.

Counting in a listener is not a full substitute. The condition in onSjmAdShow skips listener5 when AdTypeUtil.isShowAllowed says no, while the comment above it says the price and show event are logged regardless. With error reporting switched on, errors never reach listener5 either, as the comment over onSjmAdError states. A listener's count can therefore fall below what the log holds. The one place that sees every callback is this base class, so the account belongs here.

I considered having the reporter do the adding up, since it already receives the price. But the reporter exists to describe events for upload, and putting totals into it risks changing what is sent. Extra recordEvent calls have the same drawback: the receiving side would meet event names it may not know. I keep the figures in a separate object on the banner, read through one getter, and leave every recordEvent and setPrice call alone.

The account needs a clear beginning. startEvent assigns a new requestId and gives the reporter a new platform and ad id, so whatever follows is logged under that start. I create a fresh account there, which keeps the figures in step with that attribution. Because I replace the object instead of zeroing it, a caller that kept the earlier one still holds its finished figures. The cost is that a late callback from the previous ad lands in the new account, and that is also where the log would attribute it.

This assumes the start event comes before the load. If some caller loads first and starts the event afterwards, the pending load time is thrown away and that load is counted without a time. Managers probably set an adapter up before they load it, but the order still has to be checked at the places that create adapters.

Inside each callback the counting comes first, ahead of the listener. An app that reads the figures from within its own onSjmAdShow expects the show it is being told about to be in them. Counting first also covers the suppressed show: it is counted before the condition is evaluated. For errors, one call at the top of onSjmAdError serves both the error-reporting branch and the plain one, so neither can drift from the other.

Load time needs a starting moment. BannerAdManager enters an adapter through load(), and reload() is the other way to ask for an ad again, so I note the time in both before they hand the call on. I do not note it in loadAd(), because at least one adapter overrides that method and the base body would then never run. An ad requested by calling loadAd() directly is still counted as a load when it arrives; it simply has no measured time. Noting the time before the hand-over also matters for an adapter that answers at once.

A carousel brings a trap here: the network may fetch the next slide by itself and report another load that nobody requested through this class. Suppose load() runs at 10000 ms, the ad loads at 10450 and a further load is reported at 40450. Measuring both from the last request would give 450 and 30450, and the second number is nonsense. I clear the pending moment once it is used, so the result is two loads, a last load time of 450 and an average of 450.0. An error clears it as well, so a failed request does not stretch the time of a later load.

Today the same sequence leaves onSjmAdLoaded calling listener5 twice, if there is one, and no trace on the banner. The listener calls remain exactly that under the new lines. The only extra work is a clock reading and a few additions, and I use the elapsed real-time clock so that a change of the device's date cannot produce a negative or absurd duration.

Money is the part most easily got wrong. getPrice() may well be zero when a network supplies no eCPM, and averaging such shows in would drag the figure down for no real reason. I count every show, but only positive prices enter the average. With three shows priced 1200, 0 and 800, the account holds three shows, an average eCPM of 1000.0 and an estimated revenue of 2.0, since eCPM is a price per thousand shows. At present those three shows only pass three separate prices to the reporter. The revenue stays in whatever unit the eCPM uses, and sharingRate is not applied; the comments say both.

Clicks need a similar distinction. A user can tap one slide twice, and dividing raw clicks by shows could then yield a rate above one. I keep the raw count but also credit each slide at most once. If the first of those three slides is clicked twice and the last once, there are three clicks, two clicked slides and a rate of about 0.67. A click before any show, or after the banner has been closed, raises the raw count but credits no slide.

Networks may deliver callbacks on different threads while the app reads from the main one, so the account's methods are synchronized and the reference to it is volatile. Two successive getter calls can still straddle a callback. I accept that, because these are running figures and a copy for every read would double the amount of code for little benefit.

All of this is additive for existing code. The signatures of the callbacks, load() and reload() do not change, and adapters that extend this class need no changes. An adapter that overrides a callback without calling the base method would keep its events out of the account, and probably out of the log too. Whether any adapter does that is worth a look.

Tests should pin down the carousel cases first: the unrequested second load, the error between a request and a later load, mixed prices, and the double click. The methods that feed load times into the account take the time as an argument and are open to the package, so a test can supply fixed moments. On the banner itself, a test should check that a show held back from the listener is still counted, that a listener reading the figures in its callback sees the current event, and that a second startEvent yields zeros while the earlier object keeps its numbers.

@@ -1,6 +1,7 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.HashSet;
@@ -26,6 +27,8 @@
     public String requestId;
     public RewardEventListener bidCallback;
     public AdLog eventReporter;
+    /** Replaced by every startEvent; read it through getSlideStats(). */
+    private volatile SlideStats slideStats = new SlideStats();
 
     public BannerAd(Activity activity, String codeId, SplashListener listener) {
         this(activity, codeId, listener, null);
@@ -51,9 +54,10 @@
 
     /**
      * requestId and the reporter's platform both take p. The start event is uploaded only when the
-     * scene type enables it.
+     * scene type enables it. The slide figures begin again from zero.
      */
     public void startEvent(String p, String adId) {
+        this.slideStats = new SlideStats();
         this.requestId = p;
         this.eventReporter.platform = p;
         this.eventReporter.adId = adId;
@@ -82,6 +86,7 @@
 
     @Override
     public void onSjmAdDismissed() {
+        slideStats.countClose();
         if (listener5 != null) {
             listener5.onSjmAdDismissed();
         }
@@ -106,6 +111,7 @@
 
     @Override
     public void onSjmAdClicked() {
+        slideStats.countClick();
         if (listener5 != null) {
             listener5.onSjmAdClicked();
         }
@@ -119,6 +125,7 @@
      */
     @Override
     public void onSjmAdError(AdError2 adError) {
+        slideStats.countError(adError.getCode());
         if (this.errorReportEnabled) {
             if (this.getIgnoredErrorCodes().contains(adError.getCode())) {
                 AdManager.getInstance().applyErrorLimit(this.codeId, adError.getCode(), 0);
@@ -162,6 +169,7 @@
 
     @Override
     public void onSjmAdLoaded() {
+        slideStats.countLoad(SystemClock.elapsedRealtime());
         if (listener5 != null) {
             listener5.onSjmAdLoaded();
         }
@@ -169,9 +177,11 @@
 
     /**
      * The price and show event are logged even when showState keeps listener5 from being notified.
+     * The slide figures count such a show too.
      */
     @Override
     public void onSjmAdShow() {
+        slideStats.countShow(this.getPrice());
         if (listener5 != null && AdTypeUtil.isShowAllowed(this.getShowState()))
             listener5.onSjmAdShow();
         eventReporter.setPrice(this.getPrice());
@@ -192,6 +202,7 @@
 
     /** The managers' load: it reaches the adapters that load in loadAd() (see onAdShow). */
     public void load() {
+        slideStats.markRequest(SystemClock.elapsedRealtime());
         onAdShow();
     }
 
@@ -226,6 +237,7 @@
     }
 
     public void reload() {
+        slideStats.markRequest(SystemClock.elapsedRealtime());
         loadAd();
     }
 
@@ -358,6 +370,141 @@
         return getEcpm();
     }
 
+    /**
+     * The running figures since the last startEvent. The next startEvent begins a new object; one
+     * fetched earlier keeps the figures it had.
+     */
+    public SlideStats getSlideStats() {
+        return slideStats;
+    }
+
+    /**
+     * What one banner did, added up over all the slides of its carousel. Callbacks are counted
+     * before the listener hears of them, so a listener finds the current event included.
+     */
+    public static final class SlideStats {
+        /** Stands for a time that has not been measured. */
+        public static final long NOT_MEASURED = -1;
+
+        private long requestedAt = NOT_MEASURED;
+        private int loadCount;
+        private int timedLoadCount;
+        private long loadMillisSum;
+        private long lastLoadMillis = NOT_MEASURED;
+
+        private int showCount;
+        private int pricedShowCount;
+        private long ecpmSum;
+
+        private int clickCount;
+        private int clickedSlideCount;
+        /** A slide is up and has not been credited with a click yet. */
+        private boolean slideAwaitsClick;
+
+        private int closeCount;
+        private int errorCount;
+        private int lastErrorCode;
+
+        SlideStats() {
+        }
+
+        synchronized void markRequest(long now) {
+            requestedAt = now;
+        }
+
+        /** Only the first load after a request is timed: a carousel loads later slides unasked. */
+        synchronized void countLoad(long now) {
+            loadCount++;
+            if (requestedAt != NOT_MEASURED) {
+                lastLoadMillis = now - requestedAt;
+                loadMillisSum += lastLoadMillis;
+                timedLoadCount++;
+                requestedAt = NOT_MEASURED;
+            }
+        }
+
+        /** A show without a positive eCPM is counted but stays out of the average. */
+        synchronized void countShow(int ecpm) {
+            showCount++;
+            slideAwaitsClick = true;
+            if (ecpm > 0) {
+                pricedShowCount++;
+                ecpmSum += ecpm;
+            }
+        }
+
+        synchronized void countClick() {
+            clickCount++;
+            if (slideAwaitsClick) {
+                clickedSlideCount++;
+                slideAwaitsClick = false;
+            }
+        }
+
+        synchronized void countClose() {
+            closeCount++;
+            slideAwaitsClick = false;
+        }
+
+        /** The failed request must not lengthen the time of a later load. */
+        synchronized void countError(int code) {
+            errorCount++;
+            lastErrorCode = code;
+            requestedAt = NOT_MEASURED;
+        }
+
+        public synchronized int getLoadCount() {
+            return loadCount;
+        }
+
+        /** Milliseconds the latest timed load took, or NOT_MEASURED. */
+        public synchronized long getLastLoadMillis() {
+            return lastLoadMillis;
+        }
+
+        /** Average milliseconds of the timed loads, or NOT_MEASURED. */
+        public synchronized double getAverageLoadMillis() {
+            return timedLoadCount == 0 ? NOT_MEASURED : (double) loadMillisSum / timedLoadCount;
+        }
+
+        public synchronized int getShowCount() {
+            return showCount;
+        }
+
+        /** Every click, repeated ones on the same slide included. */
+        public synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        /** The part of the shown slides that was clicked, from 0 to 1. */
+        public synchronized double getClickRate() {
+            return showCount == 0 ? 0 : (double) clickedSlideCount / showCount;
+        }
+
+        public synchronized int getCloseCount() {
+            return closeCount;
+        }
+
+        public synchronized int getErrorCount() {
+            return errorCount;
+        }
+
+        /** The code of the latest error, 0 if there was none. */
+        public synchronized int getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        /** The average eCPM of the shows that had one, 0 if none had. */
+        public synchronized double getAverageEcpm() {
+            return pricedShowCount == 0 ? 0 : (double) ecpmSum / pricedShowCount;
+        }
+
+        /** In the eCPM's own unit (a price per 1000 shows); sharingRate is not applied. */
+        public synchronized double getEstimatedRevenue() {
+            return ecpmSum / 1000.0;
+        }
+    }
+
     /** Frees the loaded ad (network adapters release their SDK's ad here). */
     public void release() {
     }
